The dictionary config applied at startup only understands values written exactly as expected. Any stray whitespace from the server changes the result.

- A test channel list like "a, b" does not close channel "b", as the code comment itself admits.
- A switch sent as "1 " for exchange, hc, newbie or one-tap login reads as off.
- A game url that is only spaces overwrites the working url saved before.
- A padded game url is stored with its padding.

Values should be read ignoring surrounding whitespace, so that padded config behaves like clean config and blank urls keep the previous one.

The success callback reads several string fields from the dictionary bean and interprets them in three ways.

- `test_channels` is split on commas, and the current channel is looked up in the pieces with `contains`.
- The switches `exchangeSwitch`, `hc_switch`, `newbie` and `quick_validate` are compared against "1" with `TextUtils.equals` or `"1".equals`.
- The game urls `game_taiqiu_url` and `game_wuziqi_url` are written into `VoicePreferences` whenever `TextUtils.isEmpty` says they are non-empty.

None of these three readings tolerates whitespace, and the comment above the channel check even documents the consequence.

The channel case is the clearest. With `test_channels` equal to "a, b" and the channel "b", `split(",")` yields "a" and " b". `Arrays.asList(...).contains("b")` is false, so the toast is not shown and `finish()` is not called. A config that is comma-separated by hand, with a space after the comma, silently fails to close the channel it names. The list check also has a quirk: "a,,b" produces an empty piece, and an empty channel string would match it. That is not a meaningful match either.

For the switches, a value of "1 " or " 1" makes `TextUtils.equals("1", t.exchangeSwitch)` false. So exchange is disabled, hc is disabled, `newbie` is stored as false, and `a_key_login_open` is stored as false. Nothing signals the mismatch. The feature just appears off even though the server meant on.

For the game urls, `TextUtils.isEmpty` only checks for null or zero length. A value of "   " passes and is written over whatever url was saved before. The comment there promises that an empty value keeps the old url, and a blank value breaks that promise in spirit. A url with padding, such as " https-something ", is stored with its spaces and probably fails wherever it is later loaded.

I want one consistent rule: a dictionary value is read with surrounding whitespace ignored. I will add three small private static helpers at the bottom of the class.

- `trimmed` returns null for null and the trimmed string otherwise.
- `isFlagOn` is `TextUtils.equals("1", trimmed(value))`, so null still counts as off.
- `isChannelListed` trims the channel, returns false when the list or the trimmed channel is empty, then walks the split pieces and compares each trimmed piece with `equals`.

I prefer helpers over inlining `.trim()` at each site. Several sites would need a null check before trimming, and repeating that five times invites one of them to be forgotten.

I could instead keep the `Arrays.asList` approach and map the pieces through trim before `contains`. That needs a new list built in a loop anyway, so a plain loop that returns on the first match is shorter and clearer. The `Arrays` and `List` imports stay. Removing them is not part of this fix.

The empty-channel rule changes one thing on purpose. If `ClickUtils2.getChannel` ever returns "" or only spaces, the new check never closes it, whatever the list holds. Before, "" matched an empty piece from a double comma. A null channel never matched before and still does not. The check still sits inside the existing try block, so any exception from `getChannel` is swallowed as before. `finish()` still does not return from the method, so the remaining settings are still saved. I keep that comment as it is.

For the game urls, I compute a local trimmed value once per url. The local is null when `t` is null, so the null-result path still writes nothing. The emptiness test and the write both use that local. A blank url now leaves the previous preference untouched, and a padded url is saved without its padding. The preference keys `SP_game_taiqiu_url` and `SP_game_fivechess_url` do not change, so saved data keeps its meaning.

`quick_validate` becomes `isFlagOn(t.quick_validate)`, still inside the `t != null` block, and I update its comment to mention the whitespace rule. `exchangeSwitch`, `hc_switch` and `newbie` switch to `isFlagOn` as well. The values passed to `GenderUtils` and `Hawk` remain booleans, only computed more tolerantly.

Several things stay exactly as they are:

- The `im_shumei_status` check, with its special failure behaviour.
- `private_audio`, `popupState` and the plain string copies.
- The bean stored under "DictionaryNewBean" in Hawk, which keeps its raw values. Other readers of that bean probably do their own parsing, and changing what is stored there is not part of this task.
- The startup call site, which keeps constructing the callback with the splash activity. Nothing about its interface changes.

Examples under the new lines:

- `test_channels` "a, b" with channel "b": the piece " b" trims to "b", so the toast shows and the activity finishes. Previously nothing happened.
- `exchangeSwitch` "1 ": `isFlagOn` returns true, so exchange is enabled. Previously it was disabled.
- `game_taiqiu_url` "   ": the trimmed value is empty, so the stored url from an earlier launch survives. Previously it was replaced by spaces.
- Clean inputs such as "a,b" with "b", or a switch of exactly "1", behave exactly as before.

A test should pin down the helpers directly:

- `isChannelListed("a, b", "b")` is true.
- `isChannelListed("a,,b", "")` is false.
- `isChannelListed(null, "b")` is false.
- `isChannelListed("a,b", " b ")` is true.
- `isFlagOn` for null, "0", "1" and " 1 " gives false, false, true and true.

@@ -40,16 +40,13 @@
       try {
         String channel = ClickUtils2.getChannel(activity);
         // The current channel is closed when it appears in the comma-separated test_channels; e.g.
-        // "a,b" with channel "b" closes it. Pieces are compared without trimming, so "a, b" yields
-        // " b" and would not match "b".
-        if (!TextUtils.isEmpty(t.test_channels)) {
-          List<String> channels = Arrays.asList(t.test_channels.split(","));
-          if (channels != null && channels.size() > 0 && channels.contains(channel)) {
-            ToastHelper.show("此版本渠道已关闭！");
-            // finish() does not return from this method, so the remaining settings below are still
-            // saved while the activity closes.
-            activity.finish();
-          }
+        // "a,b" with channel "b" closes it. Whitespace around each piece and around the channel is
+        // ignored, so "a, b" also closes "b", and an empty channel never matches.
+        if (isChannelListed(t.test_channels, channel)) {
+          ToastHelper.show("此版本渠道已关闭！");
+          // finish() does not return from this method, so the remaining settings below are still
+          // saved while the activity closes.
+          activity.finish();
         }
       } catch (Exception e) {
       }
@@ -61,12 +58,12 @@
       VoicePreferences.putString2(activity, "voice_transcribe", "" + t.voice_transcribe);
 
       // 兑换开关
-      GenderUtils.setExchangeEnabled(activity, TextUtils.equals("1", t.exchangeSwitch));
+      GenderUtils.setExchangeEnabled(activity, isFlagOn(t.exchangeSwitch));
       // hc开关
-      GenderUtils.setHcEnabled(activity, TextUtils.equals("1", t.hc_switch));
+      GenderUtils.setHcEnabled(activity, isFlagOn(t.hc_switch));
       VoicePreferences.putString2(activity, "sp_shumei_audio_callback", t.shumei_audio_callback);
       // 是否是新人
-      Hawk.put("newbie", TextUtils.equals(t.newbie, "1"));
+      Hawk.put("newbie", isFlagOn(t.newbie));
       // 保存新数据字典
       Hawk.put("DictionaryNewBean", t);
       // 系统弹窗开关
@@ -83,20 +80,22 @@
     }
 
       //台球游戏
-      if (t != null && !TextUtils.isEmpty(t.game_taiqiu_url)){
-          // Each game url is written only when non-empty, so an empty value keeps whatever url was
-          // saved before.
-          VoicePreferences.putString2(activity, "SP_game_taiqiu_url", t.game_taiqiu_url);
+      String taiqiuUrl = t != null ? trimmed(t.game_taiqiu_url) : null;
+      if (!TextUtils.isEmpty(taiqiuUrl)){
+          // Each game url is saved trimmed and only when it has text beyond surrounding whitespace,
+          // so an empty or blank value keeps whatever url was saved before.
+          VoicePreferences.putString2(activity, "SP_game_taiqiu_url", taiqiuUrl);
       }
       //五子棋游戏
-      if (t != null && !TextUtils.isEmpty(t.game_wuziqi_url)){
-          VoicePreferences.putString2(activity, "SP_game_fivechess_url", t.game_wuziqi_url);
+      String wuziqiUrl = t != null ? trimmed(t.game_wuziqi_url) : null;
+      if (!TextUtils.isEmpty(wuziqiUrl)){
+          VoicePreferences.putString2(activity, "SP_game_fivechess_url", wuziqiUrl);
       }
     if (t != null) {
       //一键登录
-       boolean quick_validate  = "1".equals(t.quick_validate);
-       // One-tap login is marked open only when quick_validate equals "1"; a null value counts as
-       // closed.
+       boolean quick_validate  = isFlagOn(t.quick_validate);
+       // One-tap login is marked open only when quick_validate is "1", ignoring surrounding
+       // whitespace; a null value counts as closed.
        VoicePreferences.putBoolean2(activity, "a_key_login_open", quick_validate);
     }
   }
@@ -110,4 +109,28 @@
 
   @Override
   public void onFinish() {}
+
+  /** Trimmed copy of a dictionary value, or null when the value is null. */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /** A dictionary switch is on when its value, ignoring surrounding whitespace, is "1". */
+  private static boolean isFlagOn(String value) {
+    return TextUtils.equals("1", trimmed(value));
+  }
+
+  /** Whether the channel appears in the comma-separated list, comparing trimmed pieces. */
+  private static boolean isChannelListed(String testChannels, String channel) {
+    String current = trimmed(channel);
+    if (TextUtils.isEmpty(testChannels) || TextUtils.isEmpty(current)) {
+      return false;
+    }
+    for (String piece : testChannels.split(",")) {
+      if (current.equals(piece.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
